After the final battle the game opens this screen under the name "爆机", but nothing handles that name: the player sees a plain black screen and only the back key leads away. Beating the game deserves a proper ending. The "爆机" screen should show a titled congratulation text. It should be framed like the help story page and scroll line by line with UP and DOWN, with the same scroll indicator. The back key, and also the confirm key, should return to the main menu. The help and about screens must look and behave exactly as they do now.

The canvas picks what it shows from the name handed to the constructor. "帮助" and "游戏中帮助" set help and compute the per-page scroll limits, and "关于" sets about. Every other name falls through with both flags false. The game constructs this canvas with "爆机" and puts it on the display directly, so that case is a real path. Today it reaches paint, which fills black, translates and sets the clip, then skips both branches. The player gets a black rectangle. The header comment already admits this: a name matching neither leaves both flags false.

Input is just as empty on that path. keyPressed still honours key_helpBack and 21 and calls midlet.setCanvas(returnMenu), and returnMenu keeps its default "menu". UP and DOWN are guarded by help && helpIndex == 0, and LEFT and RIGHT by help, so all four do nothing. The ending is reachable and escapable, but it says nothing.

What I want is a third mode next to help and about: an ending flag set for "爆机", a fixed congratulation text, and a title. It should be laid out exactly like the help story page: the 157-wide title bar, the narrow column at x 157 with the two caps and the roll box, and the text drawn through DrawPanel.sayWord at 7, 22 with the 10×9 cell. The story page already does line scrolling with a visible position, and the ending text is longer than ten lines of nine characters. Reusing that machinery keeps the look consistent and means no new drawing code in DrawPanel.

The scroll column is the part worth lifting out. In paint it is a run of six drawing steps: three drawWordRect calls for the column pieces, two clipped drawImage calls that cut the caps out of menuunitImg at offsets ry-156 and ry-164, and the drawRollBox call with controlLine and maxControlLine[helpIndex]+1. I move that run into one private method that both branches call. It keeps the same calls in the same order, and the clip is left on the bottom cap exactly as before when the roll box is drawn. The help page therefore renders pixel for pixel as it does now.

One detail forces a small adjustment in paint. The locals rx, ry, rw, rh are declared for the cap clipping and then reassigned to 7, 22, 10, 9 for sayWord. Once the declaration moves into the helper, paint must declare them itself. I write that as a single declaration with the same values.

The limit that feeds both the roll box total and the DOWN bound depends on the mode. I add one helper that returns maxEndingLine when ending is set and maxControlLine[helpIndex] otherwise. The roll box is given that value plus one, and DOWN still stops once controlLine exceeds it. This keeps the invariant the existing comments describe: the box total equals the largest value DOWN allows. A second helper answers whether scrolling applies at all: the story page, as today, or the ending. UP and DOWN test that instead of help && helpIndex == 0. The "Only the story page scrolls." comment becomes false, so I reword it, and the DOWN comment now speaks of the current page's maximum.

The line-count arithmetic is written out twice in the constructor: divide by 9, round up when there is a remainder, subtract 10. A third copy for the ending text would be one too many, so I fold it into a small static method and call it for helpStr[0], helpStr[1] and the ending text. Its result for the two help strings is identical to the open-coded version, so maxControlLine holds the same numbers as before. The existing comment on maxControlLine, with its 95-character example, still describes the stored values.

To make the arithmetic concrete: for a hypothetical 95-character text the method gives 95/9 = 10, remainder 5, so 11 lines, and 11 − 10 = 1. controlLine can then go from 1 to 2, the roll box gets a total of 2, and sayWord receives offsets 0 and 1. For a text that fits in ten lines, say 80 characters, it gives 9 − 10 = −1. DOWN's test controlLine <= −1 is false from the start, so the text stays put and the roll box gets a total of 0, the same situation the controls page is in with its own string. The ending text I write is longer than ninety characters, so it actually scrolls.

For leaving the ending I keep the back key path untouched: key_helpBack or 21 calls midlet.setCanvas(returnMenu), and for "爆机" returnMenu stays "menu". On a finish screen players naturally press confirm, so I add a FIRE case that does the same when ending is set. On the help and about screens FIRE remains a no-op, because the case is guarded by ending. LEFT and RIGHT stay guarded by help, so they never switch pages on the ending, and controlLine there only moves through UP and DOWN.

Present against new, for "爆机": today paint draws black and DOWN leaves controlLine at 1 with no repaint. After the change, paint draws the title bar with the ending title, the empty arrow cell, the scroll column and the first ten lines of the text. Each DOWN press raises controlLine by one until it passes maxEndingLine, then it stays. FIRE or back returns to "menu". For "帮助" nothing changes: the same rectangles, the same caps, the same roll box total, and the same strIndex choice of helpStr[2] for the swapped soft-key codes.

The about branch is untouched. A name that matches none of the three, which no caller uses today, still paints black. The header comment is rewritten to list three screens and three flags and to mention the ending's scrolling and its confirm key. Nothing public is renamed. GameMIDlet keeps constructing the canvas with the same four names and the same two-argument constructor. The instanceof check in the system menu test is unaffected.

The ending flag and maxEndingLine are package fields like their neighbours. The text and title are static final Strings next to helpStr and helpMenu, in the same style. extraLines is static because it uses nothing but its argument.

A test should pin down several things. Constructing with "爆机" sets ending and leaves help and about false. maxEndingLine must equal ceil(length/9) − 10 for the ending text. Repeated DOWN presses must stop exactly at maxEndingLine + 1, and UP must stop at 1. FIRE and the back key must both lead to setCanvas("menu"). For "帮助" the two maxControlLine entries must match the old formula, and FIRE must not change the canvas.

@@ -1,8 +1,9 @@
 /*
- * Shows either the two-page help screen or the about screen, depending on the name passed to the
- * constructor. A name matching neither leaves both flags false, and paint shows only black. On the
- * help screen, LEFT and RIGHT switch between the story page and the controls page. UP and DOWN
- * scroll the story by one line, and the back key returns to returnMenu through midlet.setCanvas.
+ * Shows the two-page help screen, the about screen or the ending screen ("爆机"), depending on the
+ * name passed to the constructor. A name matching none of them leaves all three flags false, and
+ * paint shows only black. On the help screen, LEFT and RIGHT switch between the story page and the
+ * controls page. UP and DOWN scroll the story, or the ending text, by one line. The back key, and
+ * on the ending screen also the fire key, returns to returnMenu through midlet.setCanvas.
  */
 package srpg;
 
@@ -17,6 +18,7 @@
 	String menuName = "";
 	boolean about;
 	boolean help;
+	boolean ending;
 	boolean GameLoad;
 	int helpIndex;
 	int conStrIndex;
@@ -29,6 +31,12 @@
 	 * characters gives 10 remainder 5, so 11 lines, stored as 1.
 	 */
 	int[] maxControlLine = new int[2];
+	/**
+	 * Same count as maxControlLine, for endingStr.
+	 */
+	int maxEndingLine;
+	static final String endingTitle = "恭喜通关";
+	static final String endingStr = "恭喜你完成了全部冒险！在失落的古代文明遗迹深处，伙伴们终于揭开了沉睡千年的古老秘密。为了各自理想而走在一起的人们，在这段旅程中都找到了属于自己的答案。战火渐渐平息，大陆重新迎来了和平，而剑与魔法的传说仍将在人们口中流传下去。感谢你的游玩！";
 	/**
 	 * Entries 1 and 2 differ only in which soft key cancels and which opens the system menu.
 	 */
@@ -54,16 +62,22 @@
 				returnMenu = menuName.equals("游戏中帮助") ? "返回游戏" : returnMenu;
 				help = true;
 				
-				maxControlLine[0] = helpStr[0].length()/9;
-				maxControlLine[0] = helpStr[0].length()%9 == 0 ? maxControlLine[0] : maxControlLine[0] + 1;
-				maxControlLine[0] -= 10;
-				
-				maxControlLine[1] = helpStr[1].length()/9;
-				maxControlLine[1] = helpStr[1].length()%9 == 0 ? maxControlLine[1] : maxControlLine[1] + 1;
-				maxControlLine[1] -= 10;
+				maxControlLine[0] = extraLines(helpStr[0]);
+				maxControlLine[1] = extraLines(helpStr[1]);
+			}else if(menuName.equals("爆机")){
+				ending = true;
+				maxEndingLine = extraLines(endingStr);
 			}else if(menuName.equals("关于")){
 				about = true;
 			}
+	}
+	/**
+	 * Lines of text at 9 characters per line, minus the 10 lines visible at once.
+	 */
+	static int extraLines(String text){
+		int lines = text.length()/9;
+		lines = text.length()%9 == 0 ? lines : lines + 1;
+		return lines - 10;
 	}
 public void paint(Graphics g) {
 	g.setColor(0,0,0);
@@ -79,25 +93,9 @@
 		DrawPanel.drawWordRect(g, 157, 0, 19, 20);
 		// The arrow points to the other page: right on page 0, left on page 1.
 		DrawPanel.drawStateUnit(g,160,5,(helpIndex == 0 ? "大红右箭头" : "大红左箭头"));
-		DrawPanel.drawWordRect(g, 157, 20, 19, 10);
-		DrawPanel.drawWordRect(g, 157, 30, 19, 164);
-		DrawPanel.drawWordRect(g, 157, 194, 19, 10);
-		int rx = 159,ry = 21,rw = 15,rh = 8;
-		
-		g.setClip(rx,ry,rw,rh);
-		// Top and bottom scroll caps, cut as 15x8 pieces from menuunitImg.
-		g.drawImage(GameMIDlet.menuunitImg,rx-3,ry-156,0 | Graphics.LEFT | Graphics.TOP);	
-		ry = 195;
-		g.setClip(rx,ry,rw,rh);
-		g.drawImage(GameMIDlet.menuunitImg,rx-3,ry-164,0 | Graphics.LEFT | Graphics.TOP);
-		// The scroll box is given maxControlLine+1 as its total, which matches the largest value
-		// DOWN allows for controlLine.
-		DrawPanel.drawRollBox(g, 159, 30, 15, 163, controlLine, maxControlLine[helpIndex]+1, 0xDCBA84);
+		drawScrollColumn(g);
 		DrawPanel.drawWordRect(g, 0, 20, 157, 184);
-		rx = 7;
-		ry = 22;
-		rw = 10;
-		rh = 9;
+		int rx = 7,ry = 22,rw = 10,rh = 9;
 		//软键左右互换时显示另一份操作说明
 		int strIndex = helpIndex;
 		// For these key_gameMenu codes, the controls page shows the swapped-soft-key text,
@@ -106,6 +104,13 @@
 			strIndex = 2;
 		}
 		DrawPanel.sayWord(g,helpStr[strIndex], rx, ry, rw, rh, controlLine - 1);
+	} else if(ending){
+		DrawPanel.drawWordRect(g, 0, 0, 157, 20);
+		g.drawString(endingTitle,78,2,Graphics.HCENTER | Graphics.TOP);
+		DrawPanel.drawWordRect(g, 157, 0, 19, 20);
+		drawScrollColumn(g);
+		DrawPanel.drawWordRect(g, 0, 20, 157, 184);
+		DrawPanel.sayWord(g,endingStr, 7, 22, 10, 9, controlLine - 1);
 	} else if(about){
 		DrawPanel.drawWordRect(g, 0, 0, GameMIDlet.screenWidth, 20);
 		g.drawString("关于",88,2,Graphics.HCENTER | Graphics.TOP);
@@ -129,6 +134,33 @@
 		g.drawString("cs@studio.example",88,sy+step*(++index),Graphics.HCENTER | Graphics.TOP);
 	}
 }
+	/**
+	 * The column right of the text: a cap above and below the scroll box. The box is given
+	 * scrollMax()+1 as its total, which matches the largest value DOWN allows for controlLine.
+	 */
+	private void drawScrollColumn(Graphics g){
+		DrawPanel.drawWordRect(g, 157, 20, 19, 10);
+		DrawPanel.drawWordRect(g, 157, 30, 19, 164);
+		DrawPanel.drawWordRect(g, 157, 194, 19, 10);
+		int rx = 159,ry = 21,rw = 15,rh = 8;
+		
+		g.setClip(rx,ry,rw,rh);
+		// Top and bottom scroll caps, cut as 15x8 pieces from menuunitImg.
+		g.drawImage(GameMIDlet.menuunitImg,rx-3,ry-156,0 | Graphics.LEFT | Graphics.TOP);	
+		ry = 195;
+		g.setClip(rx,ry,rw,rh);
+		g.drawImage(GameMIDlet.menuunitImg,rx-3,ry-164,0 | Graphics.LEFT | Graphics.TOP);
+		DrawPanel.drawRollBox(g, 159, 30, 15, 163, controlLine, scrollMax()+1, 0xDCBA84);
+	}
+	/**
+	 * Only the story page of the help and the ending text scroll.
+	 */
+	private boolean canScroll(){
+		return (help && helpIndex == 0) || ending;
+	}
+	private int scrollMax(){
+		return ending ? maxEndingLine : maxControlLine[helpIndex];
+	}
 protected void keyPressed(int keyCode) {
 	if(keyCode == GameMIDlet.key_helpBack || keyCode == 21){
 		
@@ -138,16 +170,16 @@
 	else {
 		int i = this.getGameAction(keyCode);
 		switch(i){
-			// Only the story page scrolls.
-			case Canvas.UP:if(help && helpIndex == 0){
+			// Only the story page and the ending scroll.
+			case Canvas.UP:if(canScroll()){
 				controlLine = controlLine > 1 ?  controlLine - 1 : controlLine;
 				repaint();
 			}
 			break;
-			case Canvas.DOWN:if(help && helpIndex == 0){
-				// Stops at maxControlLine+1. For example, with max 1 the line goes 1 to 2 and then
-				// stays.
-				controlLine = controlLine <= maxControlLine[helpIndex] ?  controlLine + 1: controlLine;
+			case Canvas.DOWN:if(canScroll()){
+				// Stops at the page's maximum plus one. For example, with max 1 the line goes 1 to 2
+				// and then stays.
+				controlLine = controlLine <= scrollMax() ?  controlLine + 1: controlLine;
 				repaint();
 			}
 			break;
@@ -163,6 +195,10 @@
 				repaint(); 
 			}
 			break;
+			case Canvas.FIRE :if(ending){
+				midlet.setCanvas(returnMenu);
+			}
+			break;
 		}
 	}
 }
